Deleting a file or setting its modification time fails silently when the disk operation reports failure without throwing, for example a locked file or a file that does not exist yet. Such failures should be treated like thrown errors: logged and, outside strict mode, handled through the database.

Both disk paths rely on an exception to reach their catch block. Only that catch logs the failure and, when executeStrictFlag is false, redirects the work to the t_binaryFile table. But File.delete() and File.setLastModified() signal failure through a false return value, and the code ignores it. In deleteFile, an existing file that cannot be removed (a non-empty directory, or a file held open elsewhere) is left on disk with no log entry and no database delete. In updateFileLastModifyTime, a missing file has its parent directories created, but setLastModified on the still-absent file returns false, so writtenTime in the database is never touched, although the method is meant to fall back there.

The smallest change that fits the existing design is to turn a false result into an IOException inside the try block. deleteFile already does the same for a missing file with FileNotFoundException, so the catch stays the single place that logs and decides on the database fallback. I prefer this to calling the database helpers inline after each check, because that would copy the strict-mode test and the logging. It would also skip the printed stack trace the catch provides. IOException is already imported, and the messages follow the existing Chinese wording.

The finally blocks do not change. FileCache.removeFileCache and FileCache.updateFileCacheTime still run in every case. The successful paths behave exactly as before, so existing checks on files under fw/ that really exist on disk keep their results. In strict mode the new failures are only logged, which matches how strict mode treats thrown errors today.

Take "fw/gone.txt", absent on disk, in non-strict mode. Today updateFileLastModifyTime creates the parent directory and returns quietly with the database row unchanged. Afterwards it logs the failure and sets writtenTime to currentTime for that path. For a non-empty directory "fw/dir", deleteFile today does nothing visible. Afterwards it logs the failure and deletes any t_binaryFile row for that path. A test should pin down the missing-file time update reaching the database when strict mode is off.

@@ -35,8 +35,10 @@
 				// A missing file is sent to the catch, so in non-strict mode the database delete
 				// handles it.
 				throw new FileNotFoundException("找不到指定文件！");
-			} else {
-				file.delete();
+			} else if (!file.delete()) {
+				// delete() reports failure through its result rather than an exception, so it is
+				// sent to the catch as well, letting non-strict mode fall back to the database.
+				throw new IOException("删除指定文件失败！");
 			}
 		} catch (Exception e) {
 			GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "文件["+filePath+"],直接删除失败!");
@@ -165,7 +167,11 @@
 					parentFile.mkdirs();
 				}
 			}
-			file.setLastModified(currentTime.getTime());
+			if (!file.setLastModified(currentTime.getTime())) {
+				// setLastModified reports failure, including a missing file, through its result,
+				// so it is sent to the catch where non-strict mode updates the database instead.
+				throw new IOException("更新文件最后修改时间失败！");
+			}
 		} catch (Exception e) {
 			GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "文件["+filePath+"],更新最后修改时间失败!");
 			e.printStackTrace();
